This class serves eight unrelated roles, and the only thing that tells them apart is a bare number. Every constructor repeats the same two assignments for kind and owner. decode tests a literal 2, and the header comment is the only place that says which number means which role. decode and resolve each cast cacheMap to their own map type with an unchecked cast. A maintainer wants the roles named and documented where they are used, kind and owner set in one place, and the map casting done once. Nothing callers see may change.

The class picks its role in the constructor and records it in the public final field kind. There are eight constructors, one per role. Each begins by assigning kind a literal from 0 to 7 and assigning owner whichever argument the role was built around, or null for the listener registry. The rest of each body fills the role-specific fields: handle, registry, repository, lutSource, root, cacheMap, managers, styleSource, styleComputer. The only method that reads kind is decode, which tests kind == 2 to choose between reading a .cube file from disk and going through the cache.

The meaning of those numbers lives only in the long header comment, which lists each role with "(kind N)" beside it. Someone reading decode sees a 2 and has to scroll to the top of the file to learn that it means the on-disk LUT folder. Someone adding a role has to pick the next number, copy the two lines, and keep the comment in sync by hand. The mapping from number to meaning is written twice, once in the comment and once in the constructor bodies, and nothing ties the two together.

The two kind and owner assignments are the same in all eight constructors. Both fields are final, so they must be set exactly once per construction path. Right now that rule is kept by eight hand-written copies rather than by one place.

The third duplication is the cast of cacheMap. decode writes (HashMap<String, LutData>) cacheMap and resolve writes (HashMap<StyleKey, StyleResult>) cacheMap. Each is an unchecked cast from Object, each draws its own compiler warning, and each repeats the idea that cacheMap holds a HashMap whose types depend on the role.

My plan is to give each role a named private static final int, with the same values 0 through 7 that the constructors use today. Each constant gets a one-line doc comment saying what that role keeps in which field. That text moves out of the numbered list in the header, so the header shrinks to a short overview. It still says the role is chosen by the constructor and recorded in kind, still explains owner with the ActionModeHost example, and points to the constants. The description of each role then sits next to the name that replaces its number, so it cannot drift apart from the code that uses it.

For the constructors I add one private constructor taking an int kind and an Object owner, which does the two final assignments. Every public constructor starts with this(...) using its constant and the same owner argument it assigns today. The role-specific lines follow unchanged. The progress-bar constructor becomes a single this(KIND_PROGRESS_DRAWABLES, owner). The listener registry passes null as owner, exactly as it assigns null now. The edit-text helper passes editText and then stores flags in handle. The telemetry tracker passes consent as owner and then builds its TelemetryQueue. Because the new constructor is private, subclasses cannot reach it, so SeekBarTickHelper still resolves its super call to the public Object constructor.

I checked overload resolution for the delegating calls. this(KIND_LISTENER_REGISTRY, null) has an int first argument. The only other two-argument constructors take (FoldState, InitGate) and (EditText, int), and an int is neither a FoldState nor an EditText, so the call is unambiguous. The same holds for every other this(...) call. No public constructor changes its parameter list. Callers that build AbsSeekBarHelper from a File, a LutRepository, a capacity or a factory still get the same constructor.

In decode the test becomes kind == KIND_LUT_FOLDER. For the casts I add one private generic method, typedCache, that returns cacheMap as a HashMap<K, V> and carries the single @SuppressWarnings("unchecked"). decode and resolve then assign its result to their typed locals, and Java infers K and V from the target type. The synchronized blocks in decode stay around the same map object. Whether resolve locks is also unchanged.

I considered going further and folding the lookup logic of decode and resolve into one shared get-or-compute helper, but the two differ in ways that matter. decode takes the map's monitor around the get and again around the put, and calls the repository outside the lock. It skips storing a null result and may throw IOException. resolve does none of that: no lock, no null check, no checked exception. A shared helper would either change locking and null handling for one of them or need a functional interface that throws, plus a try/catch in resolve. That would be more machinery than the duplication it removes, so I leave both algorithms as they are and share only the cast.

I also considered splitting the class into one class per role. Callers construct AbsSeekBarHelper directly and reach into its public Object fields with casts. ImageLoadManagerRetriever puts into managers. UserInfoUploader reads registry and handle. LutRepository reads root. UiTask clears cacheMap. A split would ripple through all of them, so the fields, their types and the public kind field stay as they are. The constants are private because no caller compares kind against a number today, and making them public would add API nobody asked for.

Nothing observable changes. For example, the folder helper built from new File(activity.getFilesDir(), "assets") today gets kind 2 and owner and root both set to that File. After the refactor it goes through this(KIND_LUT_FOLDER, root), where the constant is 2, and then sets root, so kind is 2 and owner and root are the same File. Calling decode on it still opens item.path and returns LutData.parse of the stream. A helper built from a LutRepository today gets kind 3, owner, repository and lutSource all set to the repository, and an empty cacheMap. After the refactor it has the same values. decode on an item whose id is not yet cached still calls the repository's decode, stores a non-null result under item.id, and returns it. A second call returns the cached instance.

The main edge cases are the final fields and null owners. Java requires this(...) as the first statement, so no role can assign kind or owner twice. The compiler would reject a constructor that tried, because the fields are final and already set by the delegated call. The registry role's null owner passes through the Object parameter unchanged. The style resolver still stores the activity in both owner and handle.

A test should pin down that each public constructor still produces its current kind value and owner, especially 5 with a null owner and 4 with consent as owner. It should check that decode on the folder role reads from disk without touching cacheMap, which that role never initialises. It should also confirm, as the existing capture wiring test already does, that the cache role keeps the decoded table under the item's id. A test for resolve that calls it twice with the same request and gets the same StyleResult instance back would show the typed accessor returns the very map the constructor created.

@@ -1,18 +1,8 @@
 /*
- * One class for several small helper roles, chosen by the constructor (kind):
- * - a progress bar's drawable helper (kind 0, the base of SeekBarTickHelper): loadAttributes reads
- *   the indeterminate and progress drawables of the bar in owner;
- * - the camera screen's style resolver (kind 1): handle is the activity, resolve computes the
- *   style of a measured screen through the style computer and caches it by its key;
- * - the on-disk LUT folder (kind 2): root is the folder that LutRepository scans;
- * - the decoded-LUT cache (kind 3): repository / lutSource is the LutRepository, decode keeps each
- *   decoded table in cacheMap by LUT id;
- * - the telemetry tracker (kind 4): track queues an event through a TelemetryQueue (handle);
- * - a listener registry (kind 5): jobs by listener in registry, guarded by the lock in handle;
- * - an edit-text helper (kind 6) that keeps its text view in owner;
- * - image loading's per-lifecycle manager cache (kind 7): managers, built by owner.
+ * One class for several small helper roles, chosen by the constructor and recorded in kind. Each
+ * role's kind is a named constant below, documented with what the role keeps in which field.
  * owner holds the object the role was built around (for instance an ActionModeHost for an action
- * mode's fade).
+ * mode's fade); every constructor sets kind and owner through one private constructor.
  */
 package unnamed;
 
@@ -32,6 +22,23 @@
 
 public class AbsSeekBarHelper implements Decoder {
 
+    /** A progress bar's drawable helper, the base of SeekBarTickHelper: owner is the bar. */
+    private static final int KIND_PROGRESS_DRAWABLES = 0;
+    /** The camera screen's style resolver: handle is the activity, resolve caches by key. */
+    private static final int KIND_STYLE_RESOLVER = 1;
+    /** The on-disk LUT folder: root is the folder that LutRepository scans. */
+    private static final int KIND_LUT_FOLDER = 2;
+    /** The decoded-LUT cache: repository / lutSource is the LutRepository, cacheMap by LUT id. */
+    private static final int KIND_LUT_CACHE = 3;
+    /** The telemetry tracker: track queues an event through a TelemetryQueue (handle). */
+    private static final int KIND_TELEMETRY = 4;
+    /** A listener registry: jobs by listener in registry, guarded by the lock in handle. */
+    private static final int KIND_LISTENER_REGISTRY = 5;
+    /** An edit-text helper: owner is the text view, handle its flags. */
+    private static final int KIND_EDIT_TEXT = 6;
+    /** Image loading's per-lifecycle manager cache: managers, built by owner. */
+    private static final int KIND_MANAGER_CACHE = 7;
+
     public final int kind;
     public final Object owner;
     public Object handle;
@@ -44,14 +51,18 @@
     public Object styleSource;
     public Object styleComputer;
 
-    public AbsSeekBarHelper(Object owner) {
-        this.kind = 0;
+    /** Every role's constructor goes through here, so kind and owner are set in one place. */
+    private AbsSeekBarHelper(int kind, Object owner) {
+        this.kind = kind;
         this.owner = owner;
     }
 
+    public AbsSeekBarHelper(Object owner) {
+        this(KIND_PROGRESS_DRAWABLES, owner);
+    }
+
     public AbsSeekBarHelper(android.app.Activity activity, MapBuilder styleSource, Object styleComputer) {
-        this.kind = 1;
-        this.owner = activity;
+        this(KIND_STYLE_RESOLVER, activity);
         this.handle = activity;
         this.styleSource = styleSource;
         this.styleComputer = styleComputer;
@@ -59,41 +70,35 @@
     }
 
     public AbsSeekBarHelper(File root) {
-        this.kind = 2;
-        this.owner = root;
+        this(KIND_LUT_FOLDER, root);
         this.root = root;
     }
 
     public AbsSeekBarHelper(LutRepository repository) {
-        this.kind = 3;
-        this.owner = repository;
+        this(KIND_LUT_CACHE, repository);
         this.repository = repository;
         this.lutSource = repository;
         this.cacheMap = new HashMap<>();
     }
 
     public AbsSeekBarHelper(FoldState uploader, InitGate consent) {
-        this.kind = 4;
-        this.owner = consent;
+        this(KIND_TELEMETRY, consent);
         this.handle = new TelemetryQueue(uploader, consent);
     }
 
     public AbsSeekBarHelper(int capacity) {
-        this.kind = 5;
-        this.owner = null;
+        this(KIND_LISTENER_REGISTRY, null);
         this.registry = new LinkedHashMap<>(capacity);
         this.handle = new ReentrantLock();
     }
 
     public AbsSeekBarHelper(EditText editText, int flags) {
-        this.kind = 6;
-        this.owner = editText;
+        this(KIND_EDIT_TEXT, editText);
         this.handle = flags;
     }
 
     public AbsSeekBarHelper(DataSourceSetter factory) {
-        this.kind = 7;
-        this.owner = factory;
+        this(KIND_MANAGER_CACHE, factory);
         this.managers = new HashMap<>();
     }
 
@@ -122,12 +127,12 @@
      */
     @Override
     public final LutData decode(LutItem item) throws IOException {
-        if (kind == 2) {
+        if (kind == KIND_LUT_FOLDER) {
             try (InputStream in = new FileInputStream(item.path)) {
                 return LutData.parse(in);
             }
         }
-        HashMap<String, LutData> cache = (HashMap<String, LutData>) cacheMap;
+        HashMap<String, LutData> cache = typedCache();
         synchronized (cache) {
             LutData cached = cache.get(item.id);
             if (cached != null) return cached;
@@ -151,7 +156,7 @@
      */
     public final StyleResult resolve(StyleRequest request) {
         StyleKey key = new StyleKey(request.uiStyle, request.orientation, request.flags);
-        HashMap<StyleKey, StyleResult> cache = (HashMap<StyleKey, StyleResult>) cacheMap;
+        HashMap<StyleKey, StyleResult> cache = typedCache();
         StyleResult result = cache.get(key);
         if (result == null) {
             RangePair configs = (RangePair) ((MapBuilder) styleSource).entries.get(request.uiStyle);
@@ -165,4 +170,10 @@
     public final boolean track(String name) {
         return ((TelemetryQueue) handle).track(name);
     }
+
+    /** The role's cacheMap with the key and value types its caller expects. */
+    @SuppressWarnings("unchecked")
+    private <K, V> HashMap<K, V> typedCache() {
+        return (HashMap<K, V>) cacheMap;
+    }
 }
